A zone control loses the positions of its parts on every save and reload. When it is written out, the navigation text position and, where shown, the color block and prime variable positions are stored as attributes. When it is read back, those attributes are ignored, so any placement the user made is replaced by the default layout.

Reading a zone control should restore those saved positions, so that it round-trips. Files without the attributes, or with values that are not numbers, should still load and keep the position the preview lays out.

The writer side of this serializer records the screen placement of the zone control's parts. It always writes navigation-x-position and navigation-y-position from getNavigationTextLocation(). It writes color-x-position and color-y-position only when isShowColorBlock() is true. It writes prime-x-position and prime-y-position only when isShowPrimeVariable() is true. The reader side handles id, is-locked, expression, show-prime, show-color, the traits and the preview-text variants, and then calls renderPreview(view). None of the six position attributes is ever consulted. A saved file therefore carries information that nothing reads, and any placement the user made is lost on reload.

The fix belongs in serializeIn. Once the preview has been rendered, it should read each position attribute and put the value back on the corresponding location object. serializeOut already dereferences getNavigationTextLocation(), getColorBlockLocation() and getPrimeVariableLocation() and reads their x and y fields, so these getters probably return the control's own mutable point objects and not copies. Assigning to their public x and y fields is then enough to move the parts. This assumption still has to be checked against ZoneControl. If a getter handed back a copy, the assignment would compile but have no effect.

Ordering matters. renderPreview probably lays the parts out, and it could put them back at default places. For that reason I apply the saved positions after the render call, not before it. That makes the existing comment "Runs last, so the preview reflects the traits, flags and texts set above" untrue, because the render no longer runs last. I reword it to say that the render uses the traits, flags and texts and that the saved positions are applied afterwards so the layout does not undo them. The class header comment, which says serializeIn fills the control and then renders its preview, and the method's javadoc get the same correction.

The color and prime positions are read only when the matching flag is true. This mirrors the writer exactly: a file written by serializeOut never holds color coordinates for a hidden color block. A hand-edited file with stale coordinates for a hidden part should not move something that is not displayed. The navigation position is read unconditionally, as it is written unconditionally.

For parsing I use JDOM's plain getAttributeValue(name), which the method already calls for is-locked, together with Integer.parseInt. The CJVSerializer helpers used here have a boolean-default overload, but I cannot rely on an integer one existing. A small private helper takes the element, the attribute name and the current coordinate. It returns the current coordinate when the attribute is missing or fails to parse, and the parsed value otherwise. It trims the text first, so a stray space does not discard a valid number. The writer probably emits the integer in plain decimal form, since it passes an int to setAttributeValue, and that form parses back cleanly.

Falling back to the current value, and not to zero or an exception, is deliberate. Files written before the positions were recorded, or by anything that omits them, must keep loading exactly as they do today. In those cases the part stays wherever renderPreview put it. A garbled value such as "abc" is treated the same way, which keeps one bad attribute from stopping the whole view from loading.

To stop the reader and writer from drifting apart, I move the six attribute names into private string constants and use them on both sides. The writer still produces byte-for-byte the same names, so the stored format does not change. The constants are private, so nothing outside this class is affected. ExpressControlSerializerLibrarian only constructs the serializer with its no-argument constructor, and that still works.

Here is one example. An element carries show-color="true", navigation-x-position="40", navigation-y-position="12", color-x-position="5" and color-y-position="7". Today, reading it leaves the navigation text and color block wherever the control or renderPreview placed them, and the four numbers are dropped. With the new lines, after the render the navigation location becomes x 40, y 12 and the color block location becomes x 5, y 7. Writing that control out again produces the same four values.

Here is a second. An element has show-prime="false", navigation-x-position="abc" and no navigation-y-position. The parse of "abc" fails, so x keeps its rendered value. The y attribute is null, so y keeps its rendered value too. Because the prime part is hidden, its attributes are never looked at. The result is identical to today's behaviour.

Apart from the locations, the control's other state is set by the unchanged lines above the render call. The method still returns the same control object it was given. The writer's output, the version reporting and the unattached element it returns all stay as they are.

A test should round-trip a ZoneControl with both parts shown and non-default locations through serializeOut and serializeIn, and assert that all three locations match. A second case should feed an element with no position attributes and confirm the locations equal those produced by renderPreview alone. A third should check that an unparsable coordinate is ignored and not thrown. It is also worth a case with show-color="false" but color coordinates present, to pin down that a hidden part is not moved.

Negative coordinates parse with Integer.parseInt and are accepted as they stand. A parent region could in principle place a part at a negative offset, and the writer would have stored whatever the control held. Clamping here would silently alter saved layouts, so I leave any range checking to the control.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a zone control as a namespaced "zone" JDOM element. serializeIn fills the
- * supplied ZoneControl from attributes, traits and per-locale preview text, then renders its
- * preview. serializeOut builds a new element from the control's state, including screen positions
+ * supplied ZoneControl from attributes, traits and per-locale preview text, renders its preview,
+ * then restores the screen positions saved for its parts. serializeOut builds a new element from
+ * the control's state, including screen positions
  * for the parts that are shown, and reports the control's version needs to the out serializer.
  * Both methods cast the control to ZoneControl, and serializeIn also casts the view to
  * GraphicView, so other types fail with ClassCastException.
@@ -33,8 +34,18 @@
 
 public class ZoneControlSerializer implements ControlSerializer {
 
+    // attribute names for the screen positions of the control's parts, shared by reading and writing
+    private static final String NAVIGATION_X_POSITION = "navigation-x-position";
+    private static final String NAVIGATION_Y_POSITION = "navigation-y-position";
+    private static final String COLOR_X_POSITION = "color-x-position";
+    private static final String COLOR_Y_POSITION = "color-y-position";
+    private static final String PRIME_X_POSITION = "prime-x-position";
+    private static final String PRIME_Y_POSITION = "prime-y-position";
+
     /**
      * Fills in and returns the same control object it was given rather than creating a new one.
+     * Saved part positions are restored after the preview is rendered; missing or unreadable
+     * positions keep the place the preview gave the part.
      */
     @Override
     public Control serializeIn(Element controlElement, View incomingView, InSerializer serializer, Control control,
@@ -97,8 +108,29 @@
 
         }
 
-        // Runs last, so the preview reflects the traits, flags and texts set above.
+        // Renders from the traits, flags and texts set above. The saved part positions are applied
+        // afterwards so that laying out the preview does not move them back.
         zoneControl.renderPreview(view);
+
+        // Restore the positions serializeOut records. Color and prime positions are read only for
+        // parts that are shown, as they are only written then; a missing or unreadable value leaves
+        // the position the preview gave the part.
+        zoneControl.getNavigationTextLocation().x = getPositionAttribute(controlElement, NAVIGATION_X_POSITION,
+                zoneControl.getNavigationTextLocation().x);
+        zoneControl.getNavigationTextLocation().y = getPositionAttribute(controlElement, NAVIGATION_Y_POSITION,
+                zoneControl.getNavigationTextLocation().y);
+        if (zoneControl.isShowColorBlock()) {
+            zoneControl.getColorBlockLocation().x = getPositionAttribute(controlElement, COLOR_X_POSITION,
+                    zoneControl.getColorBlockLocation().x);
+            zoneControl.getColorBlockLocation().y = getPositionAttribute(controlElement, COLOR_Y_POSITION,
+                    zoneControl.getColorBlockLocation().y);
+        }
+        if (zoneControl.isShowPrimeVariable()) {
+            zoneControl.getPrimeVariableLocation().x = getPositionAttribute(controlElement, PRIME_X_POSITION,
+                    zoneControl.getPrimeVariableLocation().x);
+            zoneControl.getPrimeVariableLocation().y = getPositionAttribute(controlElement, PRIME_Y_POSITION,
+                    zoneControl.getPrimeVariableLocation().y);
+        }
 
         return zoneControl;
     }
@@ -126,17 +158,17 @@
         CJVSerializer.setAttributeValue(controlElement, "show-color", zoneControl.isShowColorBlock());
 
         // record the location of the various serializable components of this control;
-        CJVSerializer.setAttributeValue(controlElement, "navigation-x-position", zoneControl.getNavigationTextLocation().x);
-        CJVSerializer.setAttributeValue(controlElement, "navigation-y-position", zoneControl.getNavigationTextLocation().y);
+        CJVSerializer.setAttributeValue(controlElement, NAVIGATION_X_POSITION, zoneControl.getNavigationTextLocation().x);
+        CJVSerializer.setAttributeValue(controlElement, NAVIGATION_Y_POSITION, zoneControl.getNavigationTextLocation().y);
         // Color and prime positions are written only when those parts are shown. The navigation
         // position above is always written.
         if (zoneControl.isShowColorBlock()) {
-            CJVSerializer.setAttributeValue(controlElement, "color-x-position", zoneControl.getColorBlockLocation().x);
-            CJVSerializer.setAttributeValue(controlElement, "color-y-position", zoneControl.getColorBlockLocation().y);
+            CJVSerializer.setAttributeValue(controlElement, COLOR_X_POSITION, zoneControl.getColorBlockLocation().x);
+            CJVSerializer.setAttributeValue(controlElement, COLOR_Y_POSITION, zoneControl.getColorBlockLocation().y);
         }
         if (zoneControl.isShowPrimeVariable()) {
-            CJVSerializer.setAttributeValue(controlElement, "prime-x-position", zoneControl.getPrimeVariableLocation().x);
-            CJVSerializer.setAttributeValue(controlElement, "prime-y-position", zoneControl.getPrimeVariableLocation().y);
+            CJVSerializer.setAttributeValue(controlElement, PRIME_X_POSITION, zoneControl.getPrimeVariableLocation().x);
+            CJVSerializer.setAttributeValue(controlElement, PRIME_Y_POSITION, zoneControl.getPrimeVariableLocation().y);
         }
 
         // add the preview text. We support a set of strings with their associated locale.
@@ -177,4 +209,20 @@
         return controlElement;
     }
 
+    /**
+     * Reads a whole-number position attribute, keeping the current value when the attribute is
+     * absent or not a number.
+     */
+    private static int getPositionAttribute(Element controlElement, String name, int currentValue) {
+        String value = controlElement.getAttributeValue(name);
+        if (value == null) {
+            return currentValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return currentValue;
+        }
+    }
+
 }
